A lecture entry whose element has no source lesson, or no task attached, crashes with a null pointer when its media id is read or when it is marked done. Asking for the media id should then give null. Marking done should send nothing and report failure to the listener. A caller that doesn't need the outcome should also be able to pass no listener. Complete lectures must behave as before.

Both weak spots come from walking a chain of references as if every link were always there. getMediaId goes from the element to sourceHelper, to its lesson, to mediaId, and its own comment admits that this requires sourceHelper and the lesson to be present. markSimpleDone reads mElement.task.taskId before anything else happens. An incomplete element therefore throws instead of giving an answer, and in the completion case the listener never hears anything.

For the media id, null is the natural result: the method returns a reference, and a lecture without a source lesson simply has no media. An empty string would look like a real id and could be passed on to a lookup, so I prefer null. Take an element whose sourceHelper is null: today the call throws a NullPointerException, and afterwards it returns null. The same holds when sourceHelper exists but getLesson() gives null. With a lesson whose mediaId is "m42", both versions return "m42". The new check calls getLesson() once more than before, which is probably a plain getter, though that is worth confirming. Code that reads the media id also has to be checked for how it treats null, although until now it would have met an exception at that point.

For completion, the method already has a way to say that things went wrong: the boolean handed to finishListener. With no task there is no id to build the answer from, so I report false and return before createSimpleDone and updateAnser are reached. Sending an answer without an id would be worse, since it could never be matched to a lecture. Throwing a clearer exception would still leave the screen without an outcome. The homework flow passes a LectureDoneListener when it finishes a lecture, so a false result lands in a place that already exists for it. One thing to note is that this false arrives synchronously, before markSimpleDone returns.

The listener itself is the other invalid input. If it is null today, the answer is sent first and the crash comes only when the update finishes, which is an awkward moment because the completion may already have gone through. Nothing in the completion depends on the listener, so I treat it as optional both in the early return and in the callback. Rejecting null at the top would also be consistent, but it would refuse a completion that can perfectly well be carried out. The method comment currently demands a non-null listener, so it has to change along with the behaviour.

A test should pin down null from getMediaId for a missing helper and for a missing lesson, and the unchanged id when both exist. For markSimpleDone it should check that a null task gives exactly one onFinish(false) with no update sent, that the same case with a null listener returns quietly, and that with a task present both true and false from updateAnser still reach the listener unchanged.

@@ -99,10 +99,16 @@
         return new int[0];
     }
 
+    /**
+     * Reads the media id from the element's sourceHelper lesson, not from a downloaded lesson.
+     * Returns null when the element has no sourceHelper or the sourceHelper has no lesson.
+     */
     @Override
     public String getMediaId(){
-        // Reads the media id from the element's sourceHelper lesson, not from a downloaded lesson.
-        // This requires sourceHelper and its lesson to be present.
+        if (getElement().sourceHelper == null || getElement().sourceHelper.getLesson() == null) {
+            // A lecture without a source lesson has no media to point to.
+            return null;
+        }
         return getElement().sourceHelper.getLesson().mediaId;
     }
 
@@ -122,10 +128,18 @@
     }
 
     /**
-     * Marks the lecture complete by sending a minimal answer. finishListener must be non-null
-     * because it is called unconditionally once the update finishes.
+     * Marks the lecture complete by sending a minimal answer. If the element has no task, nothing
+     * is sent and finishListener receives false before this method returns. finishListener may be
+     * null when the caller does not need the outcome.
      */
     public void markSimpleDone(BaseActivity activity, BooleanFinishListener finishListener){
+        if (mElement.task == null) {
+            // Without a task id no answer can be built, so the lecture is reported as not done.
+            if (finishListener != null) {
+                finishListener.onFinish(false);
+            }
+            return;
+        }
         // The answer carries only the task id, with no files, scores or evaluation results.
         SElmAnswer answer = SElmAnswer.createSimpleDone(mElement.task.taskId);
         updateAnser(activity, answer, new BooleanFinishListener() {
@@ -133,7 +147,9 @@
             public void onFinish(boolean isOk) {
                 // Passes isOk through unchanged, so the caller sees exactly whether updateAnser
                 // succeeded.
-                finishListener.onFinish(isOk);
+                if (finishListener != null) {
+                    finishListener.onFinish(isOk);
+                }
             }
         });
     }
